The bookshelf adapter builds each row in one long switch that repeats the same inflate, lookup and cover/name/author/publisher code three times, once per section. Any change to the shared part has to be made three times and kept in step by hand. The reading row also crashes the whole list when a book's page count is 0, because it divides by it, or when the read page count is not a number.

Rebuild the row handling so the shared part exists once and each section keeps only its own fields. A reading row should show 0% instead of failing in those cases. Every other row should look as it does today.

Today getView switches on bookState, and each of the three cases does the full job on its own. It inflates its layout when convertView is null and creates a ViewHolder. It looks up bookcover, bookname, author and bookconcern, then its own extra views, and tags the row. Then it calls GlideUtil.showUrldontAnimate with the trimmed image address and sets the three text fields from infos.get(position). The only differences between the cases are the layout id, the extra lookups and the section-specific text. The rest is the same code copied three times under three holder variable names.

The copying is the real maintenance problem. Suppose the cover placeholder or the trimming rule changes. The same line then has to be edited in three places, and nothing stops them drifting apart. The single ViewHolder class already recognises that the three layouts share four fields, but the code that fills them does not.

The reading case has a second weakness in its inline arithmetic. It reads allPage from getPageCount() and computes (readPage * 100) / allPage with int division. If a book comes back with a page count of 0, that line throws ArithmeticException inside getView and the list fails to draw. readPage comes from Integer.parseInt on getReadPagesNum() with only a null check in front, so a value like "" or "12页" throws NumberFormatException in the same place. The day count next to it is already wrapped in a try that falls back to 0. The progress is the only computed value in that row that can take the list down.

I want row creation to happen in one place. A private method takes convertView and the layout id. If convertView is non-null it returns it unchanged, which is safe for the same reason the existing comment gives: bookState never changes, so every recycled row came from the same layout. Otherwise it inflates the layout and fills the four shared fields. It then switches on bookState to look up exactly the extra views that section's branch used to look up, and sets the tag. A second method binds the shared part from one BookListInfo: the Glide call with the trimmed image and the name, author and publisher texts. The trim comment moves there with it.

I considered moving each section's binding into its own method as well, so getView would become three one-line calls. That would mean re-indenting every section-specific line for no change in behaviour. Those lines are already short and each has a comment that explains it. Leaving them in the switch keeps the reader count, the date cut at the first space, the note count and the finish label exactly as written. Each case then shrinks to three lines: obtain the row, cast its tag to the holder under the same variable name as before, and bind the shared part. The holder, readingHolder and readOverHolder names stay distinct, which matters because the cases share one switch scope.

I also considered giving each layout its own holder subclass. The holder comment already documents the single-class design, and one shared class with the three extra lookups chosen by bookState does the job. A subclass per state would add three types and casts without removing any risk, since bookState is fixed per adapter anyway.

For the reading row, the progress arithmetic moves into a helper that takes the page count and the raw read count string. If the page count is 0 or less it returns 0 without dividing. Otherwise it parses the read count, treats null as 0 as before, catches NumberFormatException and treats it as 0 too, and returns the same truncating int division. The day count moves into a second helper that keeps the existing try/catch, format string and ceiling arithmetic and returns 0 when parsing fails. Its only purpose is to keep the case body short. The end time string is now read outside the try. getBookStatus() has already been called for the read count in the same row, so this changes nothing that could throw.

Examples make the difference concrete. With a page count of 300 and a read count of "45", the old lines give 4500 / 300 = 15 and the row shows "15%". The new helper passes the positive-count check, parses 45 and returns 15 as well. With a page count of 0 and a read count of "12", the old lines throw ArithmeticException. The new lines return 0, so the bar sits at 0 and the text reads "0%". With a page count of 300 and a read count of "12页", the old lines throw NumberFormatException from parseInt. The new lines print the stack trace, as the day-count catch already does, and show "0%".

A negative page count changes too. With -300 pages and 45 read, the old lines produce -15 and "-15%". The new check treats anything at or below zero as having no usable page count and returns 0. A negative count is as meaningless as zero, so I accept this and mention it in the class comment. A read count above the page count, such as 350 of 300, still gives 116. Clamping that is a separate question and not part of this task.

Order of evaluation is unchanged. In every section the row is inflated or reused first, and infos.get(position) is read after that. The Glide call still runs before the text setters, so a null image still fails at the same point. The default branch still touches nothing and returns convertView as it was passed in, because none of the new methods is called from it. Lookups now go through a local row variable instead of convertView, but they use the same ids on the same freshly inflated view.

Callers are unaffected. BookShelfActivity builds the adapters with "1", "0" and "2" and calls setData and notifyDataSetChanged. Those signatures stay, and getItem and getItemId still return the position.

Three comments need care. The ViewHolder javadoc says "each branch sets only its own fields". After the change, one method sets them based on bookState, so I reword it to say the four shared fields are always set and only the fields of the adapter's own state are filled. The class comment should note that the shared part is built once and that a reading row shows 0% instead of failing. The old in-line comments about readPage staying 0, the truncation example and the day rounding move into the helpers' javadocs, so they stay accurate where the logic now lives.

A test should pin down the reading row text for three inputs: 45 of 300 pages showing "15%", 0 pages showing "0%" without an exception, and a non-numeric read count showing "0%". It should also check that a wanted row still shows the date before the first space followed by "加入", and that a finished row still shows the last reading time followed by "读完". Another check should reuse a row through convertView and confirm the same view comes back with its tag holder intact.

@@ -5,7 +5,9 @@
  * state. Rows are reused through one shared ViewHolder class, and each layout fills only part of
  * its fields. Wanted rows show the reader count and date added, reading rows show a progress bar,
  * a percentage, days left and the start time, and finished rows show the note count and finish
- * time.
+ * time. The part every layout shares (cover, name, author and publisher) is built and filled in
+ * one place, and a reading row shows 0% instead of failing when the page count is 0 or less or
+ * the read page count is not a number.
  */
 package edu.zalratec.adapter;
 
@@ -91,6 +93,56 @@
 		return position;
 	}
 
+	/**
+	 * Returns convertView when a recycled row is given. Otherwise inflates layoutId and tags it
+	 * with a holder that has the four shared fields plus the fields of the adapter's own state.
+	 */
+	private View obtainRow(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View row = mlayoutInflator.inflate(layoutId, null);
+		ViewHolder holder = new ViewHolder();
+		holder.bookcover = (ImageView) row.findViewById(R.id.bookcover);
+		holder.bookname = (TextView) row.findViewById(R.id.bookname);
+		holder.author = (TextView) row.findViewById(R.id.author);
+		holder.bookconcern = (TextView) row.findViewById(R.id.bookconcern);
+		switch (bookState) {
+		case "0":
+			holder.readingPeopleCounts_text = (TextView) row
+					.findViewById(R.id.readingPeopleCounts_text);
+			holder.jionTime_text = (TextView) row.findViewById(R.id.jionTime_text);
+			break;
+		case "1":
+			holder.bar = (ProgressBar) row.findViewById(R.id.bar);
+			holder.progress_text = (TextView) row.findViewById(R.id.progress_text);
+			holder.surplus_text = (TextView) row.findViewById(R.id.surplus_text);
+			holder.startTime_text = (TextView) row.findViewById(R.id.startTime_text);
+			break;
+		case "2":
+			holder.noteNum_text = (TextView) row.findViewById(R.id.noteNum_text);
+			holder.readOverTime_text = (TextView) row.findViewById(R.id.readOverTime_text);
+			break;
+		default:
+			break;
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills the cover, name, author and publisher that all three layouts share.
+	 */
+	private void bindCommon(ViewHolder holder, BookListInfo info) {
+		// trim() strips surrounding whitespace from the image address before it is passed to
+		// GlideUtil; getImage must not be null.
+		GlideUtil.showUrldontAnimate(mContext, info.getImage().trim(),
+				R.drawable.bookshelfbackground, holder.bookcover);
+		holder.bookname.setText(info.getName());
+		holder.author.setText(info.getAuthor());
+		holder.bookconcern.setText(info.getPublisher());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -98,30 +150,9 @@
 		// so the holder in its tag has the fields this branch reads.
 		switch (bookState) {
 		case "0":
-			ViewHolder holder;
-			if (convertView == null) {
-				convertView = mlayoutInflator.inflate(R.layout.book_read_want_item, null);
-				holder = new ViewHolder();
-				holder.bookcover = (ImageView) convertView.findViewById(R.id.bookcover);
-				holder.bookname = (TextView) convertView.findViewById(R.id.bookname);
-				holder.author = (TextView) convertView.findViewById(R.id.author);
-				holder.bookconcern = (TextView) convertView.findViewById(R.id.bookconcern);
-				holder.readingPeopleCounts_text = (TextView) convertView
-						.findViewById(R.id.readingPeopleCounts_text);
-				holder.jionTime_text = (TextView) convertView.findViewById(R.id.jionTime_text);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			// trim() strips surrounding whitespace from the image address before it is passed to
-			// GlideUtil; getImage must not be null.
-			GlideUtil.showUrldontAnimate(mContext, infos.get(position).getImage().trim(),
-					R.drawable.bookshelfbackground, holder.bookcover);
-			holder.bookname.setText(infos.get(position).getName());
-			holder.author.setText(infos.get(position).getAuthor());
-			holder.bookconcern.setText(infos.get(position).getPublisher());
+			convertView = obtainRow(convertView, R.layout.book_read_want_item);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			bindCommon(holder, infos.get(position));
 
 			// Appending to an empty string turns the reader count into text.
 			holder.readingPeopleCounts_text.setText(""+ 
@@ -133,59 +164,14 @@
 			break;
 
 		case "1":// 正在阅读
-			ViewHolder readingHolder;
-			if (convertView == null) {
-				convertView = mlayoutInflator.inflate(R.layout.book_reading_item, null);
-				readingHolder = new ViewHolder();
-				readingHolder.bookcover = (ImageView) convertView.findViewById(R.id.bookcover);
-				readingHolder.bookname = (TextView) convertView.findViewById(R.id.bookname);
-				readingHolder.author = (TextView) convertView.findViewById(R.id.author);
-				readingHolder.bookconcern = (TextView) convertView.findViewById(R.id.bookconcern);
-				readingHolder.bar = (ProgressBar) convertView.findViewById(R.id.bar);
-				readingHolder.progress_text = (TextView) convertView.findViewById(R.id.progress_text);
-				readingHolder.surplus_text = (TextView) convertView.findViewById(R.id.surplus_text);
-				readingHolder.startTime_text = (TextView) convertView.findViewById(R.id.startTime_text);
-
-				convertView.setTag(readingHolder);
-			} else {
-				readingHolder = (ViewHolder) convertView.getTag();
-			}
-
-			GlideUtil.showUrldontAnimate(mContext, infos.get(position).getImage().trim(),
-					R.drawable.bookshelfbackground, readingHolder.bookcover);
-			readingHolder.bookname.setText(infos.get(position).getName());
-			readingHolder.author.setText(infos.get(position).getAuthor());
-			readingHolder.bookconcern.setText(infos.get(position).getPublisher());
-			int allPage = infos.get(position).getPageCount();
-			// readPage stays 0 when no read page count is recorded, which gives 0% progress.
-			int readPage = 0;
-			if (infos.get(position).getBookStatus().
-					getReadPagesNum() != null) {
-				readPage = Integer.parseInt(infos.get(position).
-						getBookStatus().getReadPagesNum());
-			}
-			// Integer arithmetic truncates the percentage, e.g. 45 of 300 pages gives 4500 / 300 =
-			// 15, and 2 of 300 gives 0.
-			int progress = (readPage * 100) / allPage;
+			convertView = obtainRow(convertView, R.layout.book_reading_item);
+			ViewHolder readingHolder = (ViewHolder) convertView.getTag();
+			bindCommon(readingHolder, infos.get(position));
+			int progress = readingProgress(infos.get(position).getPageCount(),
+					infos.get(position).getBookStatus().getReadPagesNum());
 			readingHolder.bar.setProgress(progress);
 			readingHolder.progress_text.setText(progress + "%");
-			/**
-			 * 计算现在到阅读结束时间相差的天数
-			 */
-			int day = 0;
-			// Days from now to the end of reading, rounded up: 36 hours gives 2. If the end time
-			// fails to parse, 0 is shown.
-			try {
-				long start_time = System.currentTimeMillis();
-				long end_time = TimeUtil.stringToLong(infos
-						.get(position).getBookStatus().
-						getEndReadingTime(), "yyyy-MM-dd HH:mm:ss");
-				day = (int) Math.ceil((end_time - start_time)
-						/ (24 * 60 * 60 * 1000d));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int day = daysLeft(infos.get(position).getBookStatus().getEndReadingTime());
 			// An end time already past gives 0 or a negative count, e.g. 36 hours ago gives
 			// ceil(-1.5) = -1, which is shown as it is.
 			readingHolder.surplus_text.setText("剩余" + day + "天");
@@ -196,26 +182,9 @@
 			break;
 
 		case "2":// 已读完
-			ViewHolder readOverHolder;
-			if (convertView == null) {
-				convertView = mlayoutInflator.inflate(R.layout.book_read_over_item, null);
-				readOverHolder = new ViewHolder();
-				readOverHolder.bookcover = (ImageView) convertView.findViewById(R.id.bookcover);
-				readOverHolder.bookname = (TextView) convertView.findViewById(R.id.bookname);
-				readOverHolder.author = (TextView) convertView.findViewById(R.id.author);
-				readOverHolder.bookconcern = (TextView) convertView.findViewById(R.id.bookconcern);
-				readOverHolder.noteNum_text = (TextView) convertView.findViewById(R.id.noteNum_text);
-				readOverHolder.readOverTime_text = (TextView) convertView.findViewById(R.id.readOverTime_text);
-				convertView.setTag(readOverHolder);
-			} else {
-				readOverHolder = (ViewHolder) convertView.getTag();
-			}
-
-			GlideUtil.showUrldontAnimate(mContext, infos.get(position).getImage().trim(),
-					R.drawable.bookshelfbackground, readOverHolder.bookcover);
-			readOverHolder.bookname.setText(infos.get(position).getName());
-			readOverHolder.author.setText(infos.get(position).getAuthor());
-			readOverHolder.bookconcern.setText(infos.get(position).getPublisher());
+			convertView = obtainRow(convertView, R.layout.book_read_over_item);
+			ViewHolder readOverHolder = (ViewHolder) convertView.getTag();
+			bindCommon(readOverHolder, infos.get(position));
 
 			// Appending to an empty string turns the note count into text.
 			readOverHolder.noteNum_text.setText(""+ 
@@ -233,8 +202,47 @@
 	}
 
 	/**
-	 * One holder type serves all three layouts; each branch sets only its own fields and leaves
-	 * the rest null.
+	 * Percentage of allPage read. Integer arithmetic truncates it, e.g. 45 of 300 pages gives
+	 * 4500 / 300 = 15, and 2 of 300 gives 0. A missing or non-numeric read page count counts as 0
+	 * pages, and a page count of 0 or less gives 0 instead of being divided by.
+	 */
+	private int readingProgress(int allPage, String readPagesNum) {
+		if (allPage <= 0) {
+			return 0;
+		}
+		int readPage = 0;
+		if (readPagesNum != null) {
+			try {
+				readPage = Integer.parseInt(readPagesNum);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return (readPage * 100) / allPage;
+	}
+
+	/**
+	 * 计算现在到阅读结束时间相差的天数
+	 * Days from now to endReadingTime, rounded up: 36 hours gives 2. If the end time fails to
+	 * parse, 0 is returned.
+	 */
+	private int daysLeft(String endReadingTime) {
+		int day = 0;
+		try {
+			long start_time = System.currentTimeMillis();
+			long end_time = TimeUtil.stringToLong(endReadingTime, "yyyy-MM-dd HH:mm:ss");
+			day = (int) Math.ceil((end_time - start_time)
+					/ (24 * 60 * 60 * 1000d));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return day;
+	}
+
+	/**
+	 * One holder type serves all three layouts; obtainRow always sets the four shared fields and
+	 * only the fields of the adapter's own state, leaving the rest null.
 	 */
 	static class ViewHolder {
 		ImageView bookcover;
